After a user picks a profile picture in onboarding, the full image is decoded on the main thread before it appears, so a large picture can freeze the screen. Picking should keep the UI responsive. The preview may appear a moment later, but must always show the file just picked.

On `RESULT_OK`, `onActivityResult` takes `data?.data` and passes it to `setImageURI` on the `CircleImageView`. `ImageView.setImageURI` opens and decodes the Uri synchronously on the calling thread, which here is the main thread. The decode also ignores how small the view is, so the cost follows the picture's size. No frame can be drawn until it finishes, and this happens just as the user returns from the picker.

I want Glide to do this load. The file already imports it, and it decodes on background threads, samples the picture down towards the target view's size and delivers the result on the main thread. Decoding by hand on the executor created just below would also free the main thread, but I would then have to write the sampling and guard against a destroyed view myself. `Glide.with(this)` ties the request to the fragment's lifecycle. I leave the executor alone: its comment says that it receives exactly one task, so a smaller pool would not make the preview faster.

Glide caches by Uri, and a local file can be rewritten under the same name. I therefore skip the memory cache and use `DiskCacheStrategy.NONE`, so every pick reads the file again; this needs one import. The view can be blank briefly while the decode runs, which I accept rather than reuse its current drawable as a placeholder, because Glide may own and recycle that bitmap. A null `fileUri` makes the `!!` after `toFile()` throw both before and after the change. The two comments that say the picture is shown at once have to change too.

Take a 1080 by 1080 picture and a view 270 pixels square. Today the main thread decodes all 1080 by 1080 pixels, about 4.7 MB at four bytes per pixel, before `setImageURI` returns. With Glide, `into` returns after queuing the request, and the decoded bitmap is about 270 by 270, roughly 0.3 MB. That saving depends on the layout giving the view a bounded size, which still has to be checked. A test should pin down that the picked file ends up in the view, and that rewriting the file and picking the same Uri again shows the new content.

@@ -2,7 +2,7 @@
  * Onboarding step that collects the user's full name and profile picture into the userProfile of
  * an OnboardingViewModel shared through the activity. Name edits are written back on each change,
  * and the terms and privacy links open bottom-sheet web pages. A picked image arrives in
- * onActivityResult, is shown at once, converted to multipart off the main thread and uploaded on
+ * onActivityResult, is decoded and converted to multipart off the main thread and uploaded on
  * the main thread; the upload response LiveData then stores the picture in the profile. onResume
  * requests personal info and, while a stored flag is unset, shows a login toast and logs a screen
  * view. hasAllDetailsToProceedNext gates moving on by requiring a non-empty name.
@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.caltabex.hint.R
 import com.caltabex.hint.common.CommonEventsTracker
 import com.caltabex.hint.common.Preferences.getSuccessfulLoginToastShown
@@ -214,9 +215,15 @@
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = data?.data
 
-            // The picked image is shown immediately, before conversion or upload finish.
-            requireView().findViewById<CircleImageView>(R.id.onboarding_user_info_image)
-                .setImageURI(fileUri)
+            // Glide decodes the picked image in the background, scaled down to the view, so a large
+            // picture does not block the main thread. The preview does not wait for the upload.
+            // Both caches are bypassed because a local file can be rewritten under the same Uri,
+            // and the preview must show its current content.
+            Glide.with(this)
+                .load(fileUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(requireView().findViewById<CircleImageView>(R.id.onboarding_user_info_image))
             // A new pool of 5 threads with a fair queue bounded at 100 is built for each
             // successful pick, and exactly one task is submitted to it.
             val workQueue: BlockingQueue<Runnable> = ArrayBlockingQueue(100, true)
